Listing members, team folders, shared folders, groups and group members always leaves the page length to the Dropbox API. There is no way to ask for shorter pages. On a slow or unreliable connection one page is the least that can be requested or repeated, so a long page is costly to lose. Let whoever creates the team service choose how many entries these five listings request per page. A size the API would not accept should be refused when the service is created. Services created without a size must send the same requests as today.

The five listing calls in this class all start from a first request that says nothing about page length. Members come from `membersList()`, team folders from `teamFolderList()`, groups from `groupsList()`, the folders shared with a member from `sharing().listFolders()`, and the members of a group from `groupsMembersList` with only a `GroupSelector`. In each case the API decides how many entries come back at once, and nothing held by the service can influence that.

That matters because a page is the unit of work here. As the header comment says, when an executor is set a getter submits a task whose `call()` invokes the fetch method, so one fetch is one attempt. If a response is lost halfway, the whole page has to be asked for again. With long pages and a poor link, that is an expensive thing to repeat, and the person running the service has no setting to make it cheaper.

The cause is simply that the service never takes such a setting. Its constructor receives a client and a `RetryController` and stores both, and the fetch methods use the forms of the SDK calls that carry no limit. The SDK has a form with a limit for each of the five, so the gap is in this class and not in the library.

I want the size to belong to the service instance and not to each getter. The reason for choosing a size is the connection, or the environment the service runs in, and that is the same for members as for groups. A size parameter on every getter would also have to travel through the task objects that sit between getter and fetch method, since those tasks call the fetch methods with the arguments they hold today. A field on the service is readable inside the fetch methods directly, so the tasks need no change at all.

So I add a third constructor argument and keep the existing two-argument constructor. The team manager creates the service with two arguments, a client and its cache, and that must go on compiling and behaving as it does. Inside, the field `pageSize` is a `Long` that is null when no size was given, and each first-page fetch method of the five listings branches on that null.

I could drop the branch by always sending a number, with the largest allowed value standing in for the default. That probably gives the same pages, but it changes the request for everybody and ties the class to a guess about the API's own default. Keeping the calls without a limit for the null case means a service built the old way issues exactly the same SDK calls, which is easier to reason about and easy to assert in a test.

The public argument is a primitive `long`, not a `Long`. With a primitive, an `int` value such as 200 is accepted without a suffix, and there is no second way to spell "no size" by passing null. Leaving the size out is done by choosing the two-argument constructor, and nothing else means it.

The accepted range needs care. All five list endpoints take a limit from 1 to 1000, and I put those bounds in `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE`. A value outside them is rejected in the constructor with an `IllegalArgumentException` that states the range and the offending value. Both ends are valid: the check refuses values below the minimum or above the maximum, so 1 and 1000 pass while 0 and 1001 do not.

Checking that early is deliberate. The SDK would probably refuse a bad limit too, but only once a listing runs, and the header comment says that any Throwable other than `DbxException` ends up wrapped in `BackupException2`. A plain configuration mistake would then look like a failed listing, and the executor might even try it again a few times first. Failing in the constructor gives one clear error at the point where the wrong number is supplied.

Take a service built with a client and an executor only, for a team of 450 members. Today `fetchMembers` calls `membersList()` with no number, and the API chooses the page length. With the new code `pageSize` is null for that service, so the same `membersList()` call is made. If the service is built with 200 instead, `fetchMembers` goes through `membersListBuilder()` with a limit of 200 and then `start()`. If the API fills its pages, the 450 members arrive as 200, 200 and 50, so a lost response costs at most 200 entries.

Continuation requests deserve a word. They take only a cursor, so there is no place to repeat the limit, and the size given in the first request is probably carried by the cursor on the API side. I therefore leave the continuation methods alone and say in the header comment that later pages are asked for by cursor. The number is also an upper bound and not a promise: the API may return shorter pages, so nothing should count entries to detect the end of a listing.

The shared-folder listing differs a little from the other four, because it acts as a particular member through `asMember(teamMemberId)`. The size applies there in the same way, through `listFoldersBuilder()`, and the acting member stays the same in both branches. For group members, the group is still selected by `GroupSelector.groupId(groupId)` either way, with the limit as a second argument. Smaller pages do mean more round trips, and very small sizes could make rate limiting more likely, which is why the size stays an explicit choice and not a new default.

Tests should pin both sides of each branch. With a mocked client and no executor, a service built with two arguments must reach the calls without a limit for all five listings. One built with 200 must pass 200 to each of them. A further case should walk several pages with a size set and check that every entry is returned in order. For the constructor, 1 and 1000 are accepted while 0, a negative number and 1001 throw `IllegalArgumentException`.

What remains outside this change is offering the size to whoever configures a backup. The team manager still creates the service with two arguments, so it keeps the API's own page length until it is taught to pass a number. I prefer to leave that as a separate decision, because it probably needs a setting with a name and a place to live, while the ability itself belongs here.

@@ -2,7 +2,9 @@
  * Runs Dropbox team API calls for DropboxBusinessTeamManager, optionally through a
  * RetryController. Each public getter calls its package-private fetch method directly when no
  * executor is set. Otherwise it submits a task object whose call() invokes that same fetch method.
- * List getters page through cursors and collect every page into one LinkedList. DbxException
+ * List getters page through cursors and collect every page into one LinkedList. Their first
+ * request carries the page size given to the constructor, or no size at all when none was given,
+ * which leaves the page length to the API; later pages are asked for by cursor. DbxException
  * escapes unchanged, made possible without a throws clause by @SneakyThrows, while any other
  * Throwable is wrapped in BackupException2 along with the operation name.
  */
@@ -42,10 +44,56 @@
      */
     private final RetryController executor;
 
+    /**
+     * The smallest page size that the list endpoints accept.
+     */
+    private static final long MIN_PAGE_SIZE = 1L;
+
+    /**
+     * The largest page size that the list endpoints accept.
+     */
+    private static final long MAX_PAGE_SIZE = 1000L;
+
+    /**
+     * The number of entries per page that the first request of every listing asks for; null when
+     * the request names no number and the page length is left to the API.
+     */
+    private final Long pageSize;
+
+    /**
+     * Creates a service whose listings leave the page length to the API.
+     */
     public DropboxTeamService(DbxTeamClientV2 anotherClient, RetryController anotherExecutor)
     {
         this.client = anotherClient;
         this.executor = anotherExecutor;
+        this.pageSize = null;
+    }
+
+    /**
+     * Creates a service whose listings ask for pages of at most the given number of entries.
+     * Shorter pages mean more requests, but less to repeat when one of them fails. The listings
+     * still return every entry; only the number of requests behind them differs.
+     *
+     * @param anotherClient the team client used for every call
+     * @param anotherExecutor runs each call as a task, or null to call the client directly
+     * @param anotherPageSize the entries to ask for per page, from 1 to 1000; the API may return
+     *                        fewer
+     * @throws IllegalArgumentException if the page size is outside that range
+     */
+    public DropboxTeamService(DbxTeamClientV2 anotherClient, RetryController anotherExecutor, long anotherPageSize)
+    {
+        // Checked here so that a wrong number fails at once, and not later as a failed listing
+        // wrapped in BackupException2.
+        if (anotherPageSize < MIN_PAGE_SIZE || anotherPageSize > MAX_PAGE_SIZE)
+        {
+            throw new IllegalArgumentException("[DropboxTeamService] Page size must be between "
+                    + MIN_PAGE_SIZE + " and " + MAX_PAGE_SIZE + ", but was " + anotherPageSize + ".");
+        }
+
+        this.client = anotherClient;
+        this.executor = anotherExecutor;
+        this.pageSize = anotherPageSize;
     }
 
     @SneakyThrows
@@ -135,7 +183,15 @@
     @SneakyThrows
     final MembersListResult fetchMembers()
     {
-        return client.team().membersList();
+        // Only the builder form of this call takes a limit.
+        if (this.pageSize == null)
+        {
+            return client.team().membersList();
+        }
+        else
+        {
+            return client.team().membersListBuilder().withLimit(this.pageSize).start();
+        }
     }
 
     @SneakyThrows
@@ -181,7 +237,15 @@
     @SneakyThrows
     final TeamFolderListResult fetchTeamFolders()
     {
-        return client.team().teamFolderList();
+        // Without a page size the request names no limit.
+        if (this.pageSize == null)
+        {
+            return client.team().teamFolderList();
+        }
+        else
+        {
+            return client.team().teamFolderList(this.pageSize);
+        }
     }
 
     @SneakyThrows
@@ -228,7 +292,15 @@
     final ListFoldersResult fetchSharingFolders(String teamMemberId)
     {
         // Lists the folders shared with the given member by acting as that member.
-        return client.asMember(teamMemberId).sharing().listFolders();
+        // As with members, only the builder form takes a limit.
+        if (this.pageSize == null)
+        {
+            return client.asMember(teamMemberId).sharing().listFolders();
+        }
+        else
+        {
+            return client.asMember(teamMemberId).sharing().listFoldersBuilder().withLimit(this.pageSize).start();
+        }
     }
 
     @SneakyThrows
@@ -274,7 +346,15 @@
     @SneakyThrows
     final GroupsListResult fetchGroups()
     {
-        return client.team().groupsList();
+        // Without a page size the request names no limit.
+        if (this.pageSize == null)
+        {
+            return client.team().groupsList();
+        }
+        else
+        {
+            return client.team().groupsList(this.pageSize);
+        }
     }
 
     @SneakyThrows
@@ -320,7 +400,16 @@
     final GroupsMembersListResult fetchGroupMembers(String groupId)
     {
         // The first page selects the group by ID; continuation pages take only the cursor.
-        return client.team().groupsMembersList(GroupSelector.groupId(groupId));
+        // The page size, when there is one, therefore goes into this first request.
+        GroupSelector group = GroupSelector.groupId(groupId);
+        if (this.pageSize == null)
+        {
+            return client.team().groupsMembersList(group);
+        }
+        else
+        {
+            return client.team().groupsMembersList(group, this.pageSize);
+        }
     }
 
     @SneakyThrows
